Several keys in ApiKeys form natural sets: the three return reasons, the parts of the payment and of the shipping address on an order, the three icon titles and images, and the two heading titles and descriptions. Today each one can only be read as a separate field, so any screen that walks a set has to spell out every member and keep the order right by hand. Please let callers get each of these sets as a whole, in a dependable order, reflecting the fields' current values. Existing fields, their values and how they are read must stay as they are.

The class offers its keys one at a time. Each is a public instance field holding a string, and a caller builds an ApiKeys and reads the field it wants. That suits a caller with one value to fetch, but says nothing about which keys belong together. The relation between returnReason1, returnReason2 and returnReason3 exists only in their names, and Java code cannot loop over names that differ by a digit without reflection.

So code that treats three reasons or three icons alike has two choices. It can repeat the same statement for each field, or it can gather the fields into an array of its own first. BaseActivity already does the second for a run of page names, which tells me the need is real in this program. Every such array is another place where a member can be forgotten or two can be swapped.

A third choice looks tempting and is worse: building the key from a stem and a number. The spellings do not support it reliably. The return reasons are "return_Reason1" to "return_Reason3", with a capital letter in the middle, while the icon titles are "icon_title1" to "icon_title3", all in small letters. Someone who guesses "return_reason" plus 1 gets "return_reason1", which is not equal to the real key, and an optional JSON lookup would then quietly find nothing.

Order is the other trap. The icon titles are declared with iconTitle2 first, then iconTitle1, then iconTitle3. The app icons directly below run 1, 2, 3. Anyone who copies the fields in the order they stand and pairs them by position puts the second title beside the first icon. The class should settle that order once, because it is the only place that knows all the members.

I therefore give each set a method that returns its keys as a list in number order. The three return reasons, the three icon titles, the three app icons, the two heading titles and the two heading descriptions each get one. The name of each follows the fields it gathers and ends in Keys, so it is clear that the list holds key strings and not values read from a response.

The two order addresses are a slightly different case, because their members are parts and not numbers. Each has a first name, a last name, two address lines, a postcode, a city, a zone and a country. I return those eight in the same order for payment and for shipping, so position i means the same part in both lists. A caller can then pick one list or the other and run the same code over it.

The existing comment just below shippingCountry says that another field shares the value "payment_country" with paymentCountry. I put only paymentCountry into the payment list. Including both would place the same string in it twice and break the match in position with the shipping list. In the same spirit, returnReasonOther stays out of the return reasons, since it carries no number, and the comment on that method says so.

I consider making these public list fields filled once, as the header comment says the two tag lists are. I decide against it because the key fields are not final. A list filled during construction would keep the old string after someone reassigns a field on that instance, and the two ways of reading a key would disagree. It would also make every new instance pay for seven more lists, including the many callers that probably read only a key or two.

A method that takes a number and returns one key is the other candidate. It needs a rule for numbers outside the range, and a caller still has to know whether the range ends at two or at three. With a list, the size answers that question and a plain for-each loop needs no bound at all. A caller who does want a single member can still use get with a position one below the number.

Arrays.asList fits this well. Each call creates a fresh array behind the list, so a caller who sets an element changes only its own copy and neither the fields nor the next list. The result has a fixed size, so calling add or remove on it throws UnsupportedOperationException. That is reasonable for a set whose membership the class defines, and I state it in the header comment so nobody is surprised. It needs one more import from java.util.

To take a concrete case, suppose a screen fills three icon slots. Under the present lines, reading the title fields as they are declared gives "icon_title2", "icon_title1", "icon_title3" against "app_icon1", "app_icon2", "app_icon3", so the first two slots are mismatched. With iconTitleKeys and appIconKeys, position 0 gives "icon_title1" and "app_icon1", position 1 gives "icon_title2" and "app_icon2", and position 2 gives "icon_title3" and "app_icon3".

A second case covers reassignment. If an instance has its returnReason2 set to "other_key", returnReasonKeys on that instance gives "return_Reason1", "other_key", "return_Reason3" from then on, and a list taken earlier keeps "return_Reason2". A second instance is unaffected, as its fields are its own. A null assigned to a field simply appears as a null element, because Arrays.asList accepts null members, so the list is no stricter than the field itself.

Nothing that callers do now changes. Every field keeps its name, type and value, and the methods only read them. Callers such as AddressFormBuilder, which takes address1 from its instance, carry on as before. I place each method beside the fields it gathers and not at the end of the class, so that whoever introduces a fourth icon sees the list that has to grow with it. The header comment gains a paragraph on these groups, since it otherwise describes reading fields as the only way in.

A test should pin the exact contents and order of all seven lists, with the icon titles as the most telling case because their declaration order differs. It should check that the payment and shipping lists both have eight entries and that each pair matches once the "payment_" or "shipping_" prefix is removed. It should also reassign a field and see the new string in the next list, and set an element of a returned list and see that the field keeps its value.

@@ -6,10 +6,16 @@
  * fields share one string, for example "category_id", "total", "cart_id" and "lastname", so they
  * are interchangeable wherever only the value matters. The constructor's only work is filling the
  * two lists.
+ *
+ * Keys that belong together, such as the numbered ones or the parts of one order address, can also
+ * be read as a group through the methods that stand next to their fields. Each call builds a new
+ * list from the current field values, so a reassigned field shows up in the next list, and setting
+ * an element of a list never changes a field. These lists have a fixed size: add and remove throw.
  */
 package com.raltanix.library.network;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,6 +89,17 @@
     public String returnReason1="return_Reason1";
     public String returnReason2="return_Reason2";
     public String returnReason3="return_Reason3";
+
+    /**
+     * The numbered return reasons in number order, so the key of reason n is at position n - 1.
+     * returnReasonOther carries no number and is not in the list.
+     *
+     * @return a new list holding returnReason1, returnReason2 and returnReason3
+     */
+    public List<String> returnReasonKeys() {
+        return Arrays.asList(returnReason1, returnReason2, returnReason3);
+    }
+
     /**
      * Distinct from orderId, whose value is "order_id": the two fields give different strings even
      * though both name an order id.
@@ -232,6 +249,43 @@
     public String shippingCity = "shipping_city";
     public String shippingZone = "shipping_zone";
     public String shippingCountry = "shipping_country";
+
+    /**
+     * The parts of an order's payment address. The order of the parts is the same as in
+     * shippingAddressKeys, so one position means the same part in both lists. The country key is
+     * taken from paymentCountry only and appears once.
+     *
+     * @return a new list of the eight payment address keys, from first name to country
+     */
+    public List<String> paymentAddressKeys() {
+        return Arrays.asList(
+                paymentFirstname,
+                paymentLastname,
+                paymentAddress1,
+                paymentAddress2,
+                paymentPostcode,
+                paymentCity,
+                paymentZone,
+                paymentCountry);
+    }
+
+    /**
+     * The parts of an order's shipping address, in the same order as paymentAddressKeys.
+     *
+     * @return a new list of the eight shipping address keys, from first name to country
+     */
+    public List<String> shippingAddressKeys() {
+        return Arrays.asList(
+                shippingFirstname,
+                shippingLastname,
+                shippingAddress1,
+                shippingAddress2,
+                shippingPostcode,
+                shippingCity,
+                shippingZone,
+                shippingCountry);
+    }
+
     /**
      * Same value as paymentCountry; both give "payment_country".
      */
@@ -315,9 +369,30 @@
     public String iconTitle2 = "icon_title2";
     public String iconTitle1 = "icon_title1";
     public String iconTitle3 = "icon_title3";
+
+    /**
+     * The icon titles in number order, which is not the order the fields are declared in. The
+     * title at one position belongs to the icon at the same position in appIconKeys.
+     *
+     * @return a new list holding iconTitle1, iconTitle2 and iconTitle3
+     */
+    public List<String> iconTitleKeys() {
+        return Arrays.asList(iconTitle1, iconTitle2, iconTitle3);
+    }
+
     public String appIcon1 = "app_icon1";
     public String appIcon2 = "app_icon2";
     public String appIcon3 = "app_icon3";
+
+    /**
+     * The app icons in number order, matching iconTitleKeys position by position.
+     *
+     * @return a new list holding appIcon1, appIcon2 and appIcon3
+     */
+    public List<String> appIconKeys() {
+        return Arrays.asList(appIcon1, appIcon2, appIcon3);
+    }
+
     public String headingSection = "heading_section";
     public String sliderSection  = "slider_section";
     public String iconSection = "icon_section";
@@ -326,8 +401,27 @@
 
     public String headingTitle1 = "heading_title1";
     public String headingTitle2 = "heading_title2";
+
+    /**
+     * The heading titles in number order, matching headingDescKeys position by position.
+     *
+     * @return a new list holding headingTitle1 and headingTitle2
+     */
+    public List<String> headingTitleKeys() {
+        return Arrays.asList(headingTitle1, headingTitle2);
+    }
+
     public String headingDesc1 = "heading_desc1";
     public String headingDesc2 = "heading_desc2";
+
+    /**
+     * The heading descriptions in number order, matching headingTitleKeys position by position.
+     *
+     * @return a new list holding headingDesc1 and headingDesc2
+     */
+    public List<String> headingDescKeys() {
+        return Arrays.asList(headingDesc1, headingDesc2);
+    }
 
     public String currencies = "currencies";
     public String symbolLeft ="symbol_left";
